A consent form gets exactly ten seconds to load, and the host app cannot change that. On slow connections this is too short for some forms, while other hosts would rather give up sooner. Let the host choose the limit in milliseconds for the loads that follow, reject zero and negative values, and let it read the limit in force. Hosts that choose nothing keep ten seconds. The limit must also belong to its own load: today, when a form is loaded again, the countdown left from the previous load can cut the new one short.

At present `loadForm` ends by posting `new BackgroundTask(6, this)` to the main handler with a literal delay of 10000L. That number is the whole policy on how long a form may take. Nothing on the controller lets a host alter it, so the same ten seconds apply to a good connection and a very poor one.

When the task runs, it does `pendingCallbacks.getAndSet(null)` on the controller, which I know from `BackgroundTask`. So it takes whatever pair is stored at that moment and probably reports a failure through it. The bridge takes the pair the same way when the page answers, so whichever comes first wins. The delay is therefore a real deadline for the caller, and making it adjustable changes how long the page has to win that race.

The same mechanism has a catch that matters once the limit is an option. The task carries the controller and not the pair it was started for, and nothing keeps a reference to it after it is posted. If `loadForm` runs a second time, the first task is still queued and will take the second call's `CallbackPair`. A limit that an older countdown can override is not much of a limit, so I want to settle both together.

Take two loads, the second requested 4 seconds after the first, and a page that needs 8 seconds. Under the present lines the first task fires at 10 seconds, which is only 6 seconds into the second load, and takes its callbacks before the page is ready at 12. With the new lines the first task is removed when the second load begins, the second is due at 14 seconds, and the page gets there in time. The effect is the same if the first load had already finished, because its task stays queued either way.

Now take a single load of a page that needs 18 seconds. Today the task takes the pair at 10 seconds whatever the host would prefer. After a call to `setLoadTimeoutMillis(30000)`, the delay passed to `postDelayed` is 30000 and the page answers with 12 seconds to spare. With no such call the field holds `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 10000, so an untouched controller waits exactly as long as before.

I considered a third parameter on `loadForm`. The existing caller, `DispatchTask`, passes an error callback and a status callback and has no opinion on timing, so the parameter would either have to be threaded through it or come with a second signature. The limit is a property of how the host wants this controller to behave, so a setter fits better and leaves that call as it is. A constructor argument would force a change in `WebDialogControllerProvider` for the same gain.

The setter takes an `int` on purpose. `postDelayed` adds the delay to the current uptime, so a host passing the largest `long` to mean "never" would overflow the sum and have the task run at once. An `int` still reaches beyond three weeks and cannot do that. Zero and negative values get an `IllegalArgumentException`, because they would make a load fail almost as soon as it starts. I also don't want zero to mean "no limit": a page that never answers would then leave the caller waiting with no reply at all.

A new value applies from the next `loadForm` call. Rescheduling a countdown already in progress would mean tracking when it started, and would raise the question of what to do when the new limit has already passed. Reading the field once, at the point of posting, keeps the rule easy to state. The field is volatile because a host may well configure the controller from a thread other than the one that loads the form. The reference to the queued task is only touched inside `loadForm`, which builds a web view and so belongs on the main thread, so it needs no such care.

Order matters in the middle of `loadForm`. The old task has to go before `pendingCallbacks.set` stores the new pair, so that there is no moment when the old countdown and the new callbacks exist together. Doing it there, after the web view has been built, also means that a failure while building the view leaves the earlier load's countdown in place. The header comment mentions ten seconds as a fixed fact, and so does the comment above the `postDelayed` call; both need rewording.

A test should pin down that an untouched controller posts with 10000, that 30000 is used for the next load once set, and that 0 and -1 throw while the earlier value stays readable. The most valuable case is the repeated load: with a controlled main looper, load, advance 4 seconds, load again, advance to 10 seconds and check that the second pair is still stored, then advance to 14 and check that it has been taken.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog state for one consent form. loadForm builds a new web view on the main-thread
  * handler, records the caller's callbacks, loads the form page's markup and schedules a task for
- * ten seconds later. dismiss closes the dialog, clears the activity and unregisters the lifecycle
- * watcher.
+ * when the load timeout is up: ten seconds later, unless setLoadTimeoutMillis chose another limit.
+ * The task of an earlier load is dropped first. dismiss closes the dialog, clears the activity and
+ * unregisters the lifecycle watcher.
  */
 package app.consent;
 
@@ -27,6 +28,9 @@
 
 public final class WebDialogController {
 
+    /** How long a form may take to load, in milliseconds, when no other limit has been set. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
     public final Application             application;
     public final ActivityHolder          activityHolder;
     public final ConsentStore            config;
@@ -50,6 +54,17 @@
     public ConsentWebView                webView;
     public boolean                       presented         = false;
 
+    /**
+     * The limit used by the next loadForm call. Volatile because it may be set from another thread
+     * than the one that loads the form.
+     */
+    private volatile int                 loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * The timeout task posted by the latest loadForm call, kept so that the next call can remove
+     * it. Null until the first load.
+     */
+    private Runnable                     loadTimeout       = null;
+
     public WebDialogController(
             Application application,
             ActivityHolder activityHolder,
@@ -65,6 +80,29 @@
         this.provider          = provider;
     }
 
+    /**
+     * Sets how long a form may take to load. The limit applies from the next loadForm call on; a
+     * load that is already running keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public final void setLoadTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /** Returns the limit, in milliseconds, that the next loadForm call will use. */
+    public final int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Loads the form page into a new web view and starts the load timeout. Calling this again
+     * replaces the earlier callbacks and drops the earlier load's timeout.
+     */
     public final void loadForm(ErrorCallback errorCallback, StatusCallback statusCallback) {
         // provider must be a ConsentWebViewFactory; any other Supplier fails this cast.
         ConsentWebViewFactory factory = (ConsentWebViewFactory) provider;
@@ -85,6 +123,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new ConsentWebViewClient(webView));
+        // The timeout task takes whichever callbacks are stored when it runs, so the one from an
+        // earlier load has to go before this load's callbacks are stored.
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
         // The callbacks are stored before the page load starts, so they are already set when
         // loading begins.
         pendingCallbacks.set(new CallbackPair(errorCallback, statusCallback));
@@ -94,8 +138,9 @@
         // with no history URL.
         view.loadDataWithBaseURL(formPage.baseUrl, formPage.data, ParcelUtil.decode("", ""),
                 ParcelUtil.decode("", ""), null);
-        // 10000 ms means the task runs ten seconds after the load is requested.
-        handler.postDelayed(new BackgroundTask(6, this), 10000L);
+        // The limit is read once here, so changing it later does not affect this load.
+        loadTimeout = new BackgroundTask(6, this);
+        handler.postDelayed(loadTimeout, loadTimeoutMillis);
     }
 
     /**
